When a request is sent to the directors of an establishment, the notice mail can list the same address more than once. The recipients are only compared by user ID, so two director accounts that hold one shared mailbox, possibly typed with different capitals, each add it to the To list. The shared mailbox then probably gets the notice twice, or at least shows up twice as recipient. Each mailbox should appear once in the To list, regardless of how many directors hold it or how its case is written, with the first spelling found kept. Directors with distinct addresses must all still be notified.

The loop over the directors has one protection against repeated recipients: it compares A79SecurityUserId with AV11LastUserId and goes on only when they differ. That covers a director who comes back on the next row because of a second role, which is what the comment above the test says. It says nothing about the address. Once the user ID is new and validamail answers 1, a destination is built and added to the To list without looking at what the list already holds.

The cause is that the identity being compared is the wrong one for a mail. The user ID identifies an account, while the To list is made of mailboxes. Two accounts with one mailbox are plausible here, since the directors all belong to one establishment and may well use its common address. In that case the ID test passes twice and the same text goes in twice.

Take two rows, user 12 with a@x and user 15 with A@x, and assume validamail accepts both. Today AV11LastUserId starts at 0, so 12 is new and a@x is added; then 15 differs from 12 and A@x is added as well, leaving two entries for one mailbox. With the new check, a@x is recorded and added, A@x is found to be taken, and the list ends with the single entry a@x. If user 15 has b@x instead, both versions give two entries, which is right.

I considered replacing the ID comparison altogether, since a repeated user normally brings the same address and would be caught anyway. I keep it. It spares a second validation when a user repeats on consecutive rows, and removing it would also alter what happens to a first row whose ID is 0, which that test skips today. That is not part of this problem. Whether the cursor really returns the rows of one user together still has to be checked, but the address comparison does not depend on row order, so user 12, user 15, user 12 with one address each time also ends with one entry.

The other option is to search the To list itself before each add. That means reading the address back out of each destination and walking the collection by hand for a comparison without case. A separate set of the addresses already taken is simpler: its add method answers in one step whether the address is new. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the comparison ignores case while the stored text stays exactly as it came.

Ignoring case deserves a word. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat the two spellings as one mailbox, and accounts typed by hand at different times easily differ in capitals. Comparing exactly would leave the most likely variant of the duplicate in place. I do not change the address that goes out: the first spelling found is used for both the email and the description, as it is now.

The point where an address is recorded matters too. I record it only after validamail has accepted it. If every address seen were recorded, a rejected A@x would block a later a@x, and should the validation treat the two differently, a director with a usable address would silently lose the notice. I do not know that validamail distinguishes case, so the safe order is to validate first and compare second. The price is that a shared valid address is validated once per account, which is harmless.

The building of the destination moves into a small private method, addDestination, which returns early when the address is taken. The loop keeps its shape and the AV13Sw test still decides what is accepted. Each entry remains a distinct object, because the new destination is still created per address, just before it is added. The set is created next to AV11LastUserId, after the recipient lists are emptied, so it starts empty together with them and nothing carries over.

For callers nothing changes in how the procedure is used. updsolicitudestado passes one-slot holders for year and ID and reads the year back from its holder afterwards; I touch neither the entry nor those values. The first accepted address is always added, so a request that has a recipient today still has at least one. The class comment should say that a shared address is listed once, and the comment on the ID test should make clear that it only handles the same user.

A test should pin down four cases by inspecting the To list. Two users with an identical address give one entry; two users whose addresses differ only in case give one entry with the first spelling; two users with distinct addresses give two entries in the order of the rows; and a rejected address followed by an accepted one gives one entry, the accepted one. Repeating a user after another one in between is worth adding, because the ID test alone lets that through.

@@ -14,11 +14,15 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Tells the director of the request's establishment by mail that a request (SolicitudOT, by year
  * and ID) has been sent to him ("ENV"). The directors are the users of type "D" (Director
  * Establecimiento) whose role is tied to the request's RBD; the one mail goes to every valid
- * address among them through the outbox (type "S"). Nothing is sent when no SMTP host is
+ * address among them through the outbox (type "S"), and an address that several directors share,
+ * in whatever case it is written, is listed once. Nothing is sent when no SMTP host is
  * configured, when the request does not exist or when no director has a valid address.
  */
 public final  class enviarmail extends GXProcedure
@@ -95,6 +99,8 @@
          AV18MailData.getgxTv_SdtMailData_Bcc().clear();
          // Starting at zero means any user ID other than 0 counts as new on the first row.
          AV11LastUserId = 0 ;
+         // Emptied together with the lists. Case is ignored, so a@x and A@x are one mailbox.
+         AV22TakenMails = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER) ;
          /* Using cursor P00EN3 */
          pr_default.execute(1, new Object[] {A183SolOTRBD, "D"});
          while ( (pr_default.getStatus(1) != 101) )
@@ -102,7 +108,9 @@
             A79SecurityUserId = P00EN3_A79SecurityUserId[0] ;
             A87SecurityRoleId = P00EN3_A87SecurityRoleId[0] ;
             A93SecurityUserEMail = P00EN3_A93SecurityUserEMail[0] ;
-            // A director with two roles in the establishment is one destination.
+            // A director with two roles in the establishment is one destination. This only compares
+            // the user with the one before; different users with the same address are handled in
+            // addDestination.
             if ( A79SecurityUserId != AV11LastUserId )
             {
                AV11LastUserId = A79SecurityUserId ;
@@ -115,12 +123,7 @@
                AV13Sw = GXv_int2[0] ;
                if ( AV13Sw == 1 )
                {
-                  // A new destination for each address, so each list entry is a distinct object;
-                  // the address doubles as its description.
-                  AV19MailDestination = new SdtMailDestination(remoteHandle, context);
-                  AV19MailDestination.setgxTv_SdtMailDestination_Email( AV12Mail );
-                  AV19MailDestination.setgxTv_SdtMailDestination_Description( AV12Mail );
-                  AV18MailData.getgxTv_SdtMailData_To().add(AV19MailDestination, 0);
+                  addDestination( AV12Mail) ;
                }
             }
             pr_default.readNext(1);
@@ -170,6 +173,27 @@
       this.aP1[0] = enviarmail.this.AV9SolOTID;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   /**
+    * Adds an accepted address to the To list, unless an earlier director already brought it.
+    * Several directors may share one mailbox, and the mail needs it only once; the first spelling
+    * found is the one that stays. Call it only after validamail has accepted the address, so that
+    * a rejected spelling cannot hold back a later one that is valid.
+    */
+   private void addDestination( String mail )
+   {
+      // add answers false when the address is already taken, whatever its case.
+      if ( ! AV22TakenMails.add( mail) )
+      {
+         return;
+      }
+      // A new destination for each address, so each list entry is a distinct object; the address
+      // doubles as its description.
+      AV19MailDestination = new SdtMailDestination(remoteHandle, context);
+      AV19MailDestination.setgxTv_SdtMailDestination_Email( mail );
+      AV19MailDestination.setgxTv_SdtMailDestination_Description( mail );
+      AV18MailData.getgxTv_SdtMailData_To().add(AV19MailDestination, 0);
    }
 
    protected void CloseOpenCursors( )
@@ -260,6 +284,10 @@
    private long[] aP1 ;
    private SdtMailData AV18MailData ;
    private SdtMailDestination AV19MailDestination ;
+   /**
+    * Addresses already in the To list of the current request, compared without case.
+    */
+   private Set<String> AV22TakenMails ;
    private IDataStoreProvider pr_default ;
    private short[] P00EN2_A226SolOTAnio ;
    private long[] P00EN2_A227SolOTID ;
